Loading the text set can fail partway. When reading the strings or laying out one of the help screens throws, the text pack stays open. The menu and help fields are also left mixed: some come from the new read, others keep their old value or stay null on the first load. A failed text load should leave the pack closed and every text field exactly as it was, and still report the error.

Set 2 of `load` does its work in a straight line. It calls `open()`, fills `labels`, `partyNames` and the four help views one after another, and calls `close()` at the end. Nothing guards the middle. `helpText` throws IOException when `view.load(texts.get(id))` fails, and an unchecked exception can come out of the layout as well. In either case the method leaves before `close()`, so `texts` stays open. MainScreen probably opens the same pack again later to read its own string table. Each field is also assigned as soon as its value is read, so a failure midway publishes half a set.

For example, suppose the third help text cannot be read. Today `labels`, `partyNames`, `infoText` and `hintText` already hold the new values. `creditText` and `scoreText` keep whatever they had, which is null on a first load. The pack is still open. Callers then show `Assets.labels[...]` in a confirm dialog and switch `listText` between the four views, so a screen can end up with a null view next to fresh ones. After the fix, the same failure closes the pack, rethrows the exception, and leaves all six fields as they were before the call.

I will move the text loading out of the switch into its own private method. The reads go into final locals inside a try block, with `close()` in the finally. The static fields are assigned only after the try completes normally. `open()` is called before the try, because if opening itself fails there is nothing to close, and calling `close()` on a pack that never opened should not be relied on. Definite assignment works out: the locals are assigned only on the normal path out of the try block, and that is the only path that reaches the assignments. I considered wrapping only the existing case body in try/finally. That fixes the leak but still publishes half a set, and both problems come from the same ordering. Keeping the read and the publish in one named method also keeps the switch as short as the other cases.

Nothing changes for callers on the success path. The order of reads on the pack stays 4, 5, then help texts 0 to 3, and the fields get the same values. `load(2)` still declares and throws IOException. The only difference a caller can see is on failure: the pack is closed and the fields are untouched. The separate open/close sequence MainScreen uses for its string table is not part of this method and stays as it is.

A test should make one help text fail to load after a successful first load. It should check that the pack is closed afterwards, that all six fields still hold the earlier objects, and that the IOException reaches the caller. A second case should have `open()` fail and check that `close()` is not attempted.

@@ -37,16 +37,39 @@
                 icons.select(7);
                 break;
             case 2:
-                open();
-                labels = texts.lines(4);
-                partyNames = texts.lines(5);
-                infoText = helpText(0);
-                hintText = helpText(1);
-                creditText = helpText(2);
-                scoreText = helpText(3);
-                close();
+                loadTexts();
                 break;
         }
+    }
+
+    /**
+     * Reads the menu labels, party names and help screens. The pack is closed even when a read
+     * fails, and the fields change only once everything has been read.
+     */
+    private static void loadTexts() throws IOException {
+        final String[] newLabels;
+        final String[] newPartyNames;
+        final TextView newInfoText;
+        final TextView newHintText;
+        final TextView newCreditText;
+        final TextView newScoreText;
+        open();
+        try {
+            newLabels = texts.lines(4);
+            newPartyNames = texts.lines(5);
+            newInfoText = helpText(0);
+            newHintText = helpText(1);
+            newCreditText = helpText(2);
+            newScoreText = helpText(3);
+        } finally {
+            close();
+        }
+        labels = newLabels;
+        partyNames = newPartyNames;
+        infoText = newInfoText;
+        hintText = newHintText;
+        creditText = newCreditText;
+        scoreText = newScoreText;
     }
 
     private static TextView helpText(final int id) throws IOException {
